The two lookups in the dom4j-backed test credential, getCredentialNames and getCredentialValue, each carry their own copy of the same walk over child elements: the same null checks, array sizing, loop and cast. They differ only in which children they select and which string they take from each. Anyone who adjusts the walk has to do it twice and keep both copies in step. The constructor's root check is also a brace-less nested condition that is easy to misread. Please have the walk exist once and make the root check a single condition, with every result staying as it is today.

Both lookups do the same job in the same shape. Each starts with a null retval, checks that credential is set, asks the element for a list of children, checks that list for null, sizes a String array from it, and loops with an index, casting each item to Element. Only two things really vary. getCredentialNames calls elements() and stores e.getName(), while getCredentialValue calls elements( theName ) and stores e.getText(). Everything else is repeated scaffolding, three levels deep by the time the interesting line is reached.

The cost is modest but real. The one-slot-per-child rule, which is what makes repeated child names work, is written out in two places. If someone changes how the array is sized or how items are cast in one method and forgets the other, the names and the values of the same credential stop lining up. The repetition also hides the difference between the methods, since a reader has to compare two blocks by eye to find that it comes down to a getter and an argument.

I want one private static method, readEntries, that takes the list of children and returns the array. The lookups then keep only what is theirs: the check for a missing credential, the choice of children, and which part of each child is wanted. The null check on credential has to stay in the lookups, because the list is obtained by calling elements on that very object. A conditional expression says this in one line, and it still gives null when no root was accepted.

For the part that varies inside the loop I use a boolean, theNamesWanted, which picks between getName and getText. A flag parameter is not something I would put on a public method, but this one is private and has exactly two callers. The alternatives are a small callback interface or an enum with a body per constant, and either would take more lines than the duplication it replaces. A method reference would be neat, but nothing in this code tells me which Java level the module builds with, so I stay with constructs that the existing style already implies. The parameter comment states what true and false mean.

Another option is to share only the fetching of the list and leave a loop in each lookup. That would remove the null checks but keep the sizing, the indexing and the cast in two copies, which is the larger half of the repetition. I also do not want to gather the strings once in the constructor. Its Javadoc says that the element is used as is, and today each lookup reads the element at the time of the call, so a test that alters the element after wrapping it sees the alteration. Reading ahead would quietly break that.

Take a root named credential with the children user holding a, user holding b, and pwd holding c. At present getCredentialNames gets a list of three, allocates three slots and returns {"user","user","pwd"}. With the shared method the same list goes in with the flag true, three slots are allocated, and getName fills them in the same order. getCredentialValue("user") gets a list of two and returns {"a","b"} at present, and the shared method with the flag false returns the same two texts.

The empty and missing cases need to stay distinct. With the same root, asking for "token" matches no child, so an empty list gives a zero-length array, both now and afterwards. A root named login is never stored, so credential stays null and both lookups return null. I also keep the null check on the list inside readEntries. I expect dom4j to return an empty list rather than null, but a stubbed Element could behave differently, and the present code answers null there, so a tidy-up has no reason to alter it.

The constructor gets the same treatment on a smaller scale. It has two nested if statements without braces, where the inner one is simply the second half of the condition. Joining them with && keeps the order of evaluation, so getName is still never called on a null root. The comment above it, about a null root or a root with another name, remains accurate without any rewording.

The @SuppressWarnings("unchecked") annotation sits on both lookups because each handles a raw List variable. Once that variable is gone from them, the annotation belongs on readEntries, where the raw type now lives, so I move it there. I leave the raw List itself alone, since typing it depends on which dom4j version is in use, and that is a separate question. The two comments that describe ordering, duplicates and slots stay with the public lookups, because they explain what a caller gets back.

No signature or return value changes, so code that uses this credential should need no attention. A test for this should pin down the repeated-child example through both lookups, including order, because that is what a slip in the flag or the loop would disturb first. It should also assert a zero-length array for an unmatched name, and null from both lookups for a null root and for a root with a different name, so that the two kinds of absence cannot merge.

@@ -31,63 +31,55 @@
     {
         // A null root, or a root with any other name, leaves credential null, so the wrapper
         // reports no credentials at all rather than failing.
-        if(theCredentialElement != null)
-            if(theCredentialElement.getName().equals(CREDENTIAL))
-                credential = theCredentialElement;
+        if (theCredentialElement != null && theCredentialElement.getName().equals(CREDENTIAL))
+        {
+            credential = theCredentialElement;
+        }
     }
 
     /**
      * {@inheritDoc}
      * @see com.norbevia.CAM_AAA.authentication.ICredential#getCredentialNames()
      */
-    @SuppressWarnings("unchecked")
     @Override
     public String[] getCredentialNames()
     {
-        String[] retval = null;
-
-        if (credential != null)
-        {
-            final List list = credential.elements();
-            if (list != null)
-            {
-                // Child names are copied in document order and duplicates are kept; for
-                // <credential><user/><pwd/></credential> the result is {"user","pwd"}.
-                retval = new String[list.size()];
-                for (int i = 0; i < list.size(); i++)
-                {
-                    final Element e = (Element) list.get(i);
-                    retval[i] = e.getName();
-                }
-            }
-        }
-
-        return retval;
+        // Child names are copied in document order and duplicates are kept; for
+        // <credential><user/><pwd/></credential> the result is {"user","pwd"}.
+        return credential == null ? null : readEntries(credential.elements(), true);
     }
 
     /**
      * {@inheritDoc}
      * @see com.norbevia.CAM_AAA.authentication.ICredential#getCredentialValue(java.lang.String)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public String[] getCredentialValue( final String theName )
     {
-        String[] retval = null;
-        if (credential != null)
+        // There is one slot per child element with this name, so two <user> children with
+        // texts a and b give {"a","b"}, and no matching child gives a zero-length array.
+        return credential == null ? null : readEntries(credential.elements( theName ), false);
+    }
+
+    /**
+     * Reads one string from each of the given credential entries, in list order.
+     * @param theEntries the child elements to read, may be null.
+     * @param theNamesWanted true to read the element names, false to read the element texts.
+     * @return one slot per entry, or null when there is no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] readEntries(final List theEntries, final boolean theNamesWanted)
+    {
+        if (theEntries == null)
         {
-            final List list = credential.elements( theName );
-            if (list != null)
-            {
-                // There is one slot per child element with this name, so two <user> children with
-                // texts a and b give {"a","b"}, and no matching child gives a zero-length array.
-                retval = new String[list.size()];
-                for (int i = 0; i < list.size(); i++)
-                {
-                    final Element e = (Element) list.get( i );
-                    retval[i] = e.getText();
-                }
-            }
+            return null;
+        }
+
+        final String[] retval = new String[theEntries.size()];
+        for (int i = 0; i < retval.length; i++)
+        {
+            final Element e = (Element) theEntries.get(i);
+            retval[i] = theNamesWanted ? e.getName() : e.getText();
         }
         return retval;
     }
